Creating a playlist checks the new name only for an exact match against stored playlists. As a result, "rock" can be created next to "Rock", and " Rock " can be saved with its spaces. A playlist can also take the name of one of the recently added, most played or recently played entries, which gives two identical rows. A blank name is saved as well. Names should be trimmed before saving. A name should count as taken when it matches any stored playlist or system entry regardless of case, including system entries that are currently hidden. Blank names should never be stored.

Today isPlaylistNameExist only asks the DAO for a playlist stored under exactly the string it receives. createPlaylist then saves whatever string it gets, with a null id and one timestamp for both time arguments. Any difference in case or surrounding whitespace therefore counts as a new name. The three system entries are never consulted, because they are built inside loadPlaylists and exist only in the list handed to the view.

The fragment asks isPlaylistNameExist before it calls createPlaylist. That pair is the single place where the rule for an acceptable name can live. Fixing it here means the dialog's existing "already exists" path starts catching the near-duplicates without touching the fragment.

Take an example. A stored playlist is named "Rock" and the user types "  rock ". Under the present lines, getPlaylistByName("  rock ") probably returns null because the lookup is exact. isPlaylistNameExist answers false, and createPlaylist stores "  rock " as a second entry that looks almost the same in the list. Under the new lines, the name is trimmed to "rock" and compared against the displayed name of every stored playlist, both sides lowercased in the default locale. It matches "Rock", so isPlaylistNameExist answers true and the fragment reports the name as taken. If createPlaylist were called anyway, it would return false and save nothing.

The second case is a system name. Suppose the user types exactly what the most-played entry shows. Today nothing compares against context.getString(R.string.s_most_played), so the playlist is saved. Whenever smart playlists are shown, the tab then lists two rows with the same label. The new check builds the three system entries and compares their getShowedPlaylistName values the same way. It does this whether or not AppPreferences.isSmartPlaylistShown currently shows them. If the names were reserved only while visible, a user could create the clash while they are hidden and meet it again after turning them back on.

To make the system entries available outside loadPlaylists, I move their construction into a private systemPlaylists method that always returns the three. loadPlaylists keeps its preference check and adds them only when they are shown. The list it hands to the view therefore keeps the same entries, ids -3, -2 and -1, and order. The comment about those fixed ids and the null id used for stored playlists moves with the construction so that it stays true.

For stored playlists I could rely on getPlaylistByName alone, but its matching rules belong to the DAO and are exact today. I could also pass the wanted name as the search text to getPlaylistList. That only helps if the DAO's filter ignores case, which I would still have to check. Instead I ask getPlaylistList for everything by passing "", which the field comment already treats as listing every playlist. I then compare in the presenter, so the rule is explicit and independent of the query.

I compare getShowedPlaylistName rather than a raw stored name. That is the text the user sees, and stored favorites probably show a localized label. A playlist should not be creatable under a label already on screen. The playlist count is small, so reading the whole list once per name check costs little. It runs on the same thread the fragment already uses for this call.

The exact DAO lookup stays, and it runs first with the untouched argument. Every name that made isPlaylistNameExist true before still makes it true, including the odd case of a stored playlist whose name is blank. After that check, a null or blank name answers false, because it names no playlist, and only then does the case-insensitive scan run. Two small static helpers carry the rule. cleanName trims and reads null as "". sameName compares two cleaned names lowercased with Locale.getDefault(), which is the same lowering loadPlaylists applies to the search query, so search and duplicate detection agree on what "the same text" means.

createPlaylist now stores the trimmed name. It refuses a blank name or one that isPlaylistNameExist reports taken, and returns whether it saved. Changing void to boolean is compatible: the fragment calls it as a statement and ignores the result. Callers will notice three things. Stored names lose surrounding whitespace. Names differing from an existing one only in case or spacing are reported as existing. Blank names are silently not saved. When nothing is saved, savePlayList is not called, so no PLAYLIST_LIST_CHANGED event should follow. That is right, since the list has not changed.

One edge is worth stating. isPlaylistNameExist receives the trimmed name when createPlaylist calls it, so that DAO lookup uses the trimmed form. The case-insensitive scan trims both sides anyway, so a stored "Rock " is still matched by "rock". The locale-dependent lowering means that a locale with special casing rules, such as Turkish dotted and dotless i, compares the way the search box already does. I accept this for consistency rather than switching to equalsIgnoreCase here alone.

The class comment currently says only that the presenter creates playlists. I extend it to state the naming rule, and the createPlaylist comment now describes the trimming, the refusal cases and the return value. The comment in loadPlaylists describing query trimming and the "  MOST " example stays accurate, because that code does not change.

A test should pin these cases. An exact stored name is still reported as existing. A case or whitespace variant of a stored name is reported as existing. Each system label is reserved both with smart playlists shown and with them hidden. Null and whitespace-only names report false, and createPlaylist returns false for them without saving. A fresh name padded with spaces is saved trimmed and returns true. loadPlaylists still produces the three system entries first, in the order -3, -2, -1, when the preference shows them, and none when it hides them.

@@ -27,8 +27,9 @@
 
 /**
  * Lists the system playlists (recently added, most played, recently played; unless hidden) and
- * then the user's in the saved playlist sort, filtered by the search text; creates playlists and
- * reloads while a view is attached when playlists, their songs or the sort change.
+ * then the user's in the saved playlist sort, filtered by the search text; creates playlists under
+ * trimmed names that no other playlist, system entries included, already uses regardless of case;
+ * and reloads while a view is attached when playlists, their songs or the sort change.
  */
 public class PlaylistPresenter extends BasePresenter<PlaylistView> {
 
@@ -60,13 +61,7 @@
         // With no view attached nothing is queried, so a search made then only stores its text.
         if (getView() == null) return;
         List<Playlist> system = new ArrayList<>();
-        if (AppPreferences.isSmartPlaylistShown(context)) {
-            // The three system entries use the fixed ids -3, -2 and -1. createPlaylist passes a
-            // null id for stored playlists.
-            system.add(new Playlist(-3L, context.getString(R.string.s_recently_added), false, 0L, 0L));
-            system.add(new Playlist(-2L, context.getString(R.string.s_most_played), false, 0L, 0L));
-            system.add(new Playlist(-1L, context.getString(R.string.s_recently_played), false, 0L, 0L));
-        }
+        if (AppPreferences.isSmartPlaylistShown(context)) system.addAll(systemPlaylists());
         // Trimmed and lowercased in the default locale, and an empty query matches every name. For
         // example "  MOST " becomes "most", which keeps the most-played entry and drops the other
         // two.
@@ -83,6 +78,19 @@
         getView().setPlaylists(playlists);
     }
 
+    /**
+     * The three system entries, built whether or not the preference shows them, so that their
+     * names stay reserved while hidden. They use the fixed ids -3, -2 and -1; createPlaylist
+     * passes a null id for stored playlists.
+     */
+    private List<Playlist> systemPlaylists() {
+        List<Playlist> system = new ArrayList<>();
+        system.add(new Playlist(-3L, context.getString(R.string.s_recently_added), false, 0L, 0L));
+        system.add(new Playlist(-2L, context.getString(R.string.s_most_played), false, 0L, 0L));
+        system.add(new Playlist(-1L, context.getString(R.string.s_recently_played), false, 0L, 0L));
+        return system;
+    }
+
     /** Keeps the text for later reloads; shows the result only while a view is attached. */
     public void search(String text) {
         // A null text is stored as "", which lists every playlist.
@@ -90,20 +98,50 @@
         loadPlaylists();
     }
 
+    /**
+     * True when the DAO returns a playlist for this exact string, or when the name, trimmed and
+     * compared without regard to case, is shown by a system entry (even a hidden one) or by a
+     * stored playlist. Any other null or blank name is false.
+     */
     public boolean isPlaylistNameExist(String name) {
-        // True when the DAO returns a playlist for this exact string; matching rules are the
-        // DAO's.
-        return dao.getPlaylistByName(name) != null;
+        if (dao.getPlaylistByName(name) != null) return true;
+        if (cleanName(name).isEmpty()) return false;
+        for (Playlist playlist : systemPlaylists()) {
+            if (sameName(playlist.getShowedPlaylistName(), name)) return true;
+        }
+        // "" lists every stored playlist; the comparison is done here so it ignores case
+        // whatever the DAO's search does.
+        for (Playlist playlist : dao.getPlaylistList(AppPreferences.getPlaylistSort(context),
+                AppPreferences.isPlaylistSortDesc(context), "")) {
+            if (sameName(playlist.getShowedPlaylistName(), name)) return true;
+        }
+        return false;
     }
 
     /**
-     * Saving posts AppEvent(PLAYLIST_LIST_CHANGED), on which the screens reload, this list too
-     * (onMessageEvent).
+     * Saves a playlist under the name with surrounding whitespace dropped and returns true, or
+     * saves nothing and returns false when that name is blank or isPlaylistNameExist reports it
+     * taken. Saving posts AppEvent(PLAYLIST_LIST_CHANGED), on which the screens reload, this list
+     * too (onMessageEvent).
      */
-    public void createPlaylist(String name) {
+    public boolean createPlaylist(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty() || isPlaylistNameExist(cleaned)) return false;
         // One timestamp is passed for both time arguments, and the id is null.
         long now = System.currentTimeMillis();
-        dao.savePlayList(new Playlist(null, name, false, now, now));
+        dao.savePlayList(new Playlist(null, cleaned, false, now, now));
+        return true;
+    }
+
+    /** The name as stored: surrounding whitespace dropped, null read as "". */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Compares two cleaned names lowercased in the default locale, as the search query is. */
+    private static boolean sameName(String a, String b) {
+        return cleanName(a).toLowerCase(Locale.getDefault())
+                .equals(cleanName(b).toLowerCase(Locale.getDefault()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
